The change-password screen reports only one problem per tap on submit. If the old password is too short and the new password is also invalid, the user sees only the old-password error, fixes it, taps again, and only then learns about the new password. A mismatch between the new and confirm fields shows a dialog but leaves no mark on any field. All validation problems should appear together after a single tap, each on its own field. The first problem field should get focus so its message is visible. Valid submissions must behave exactly as today.

Today the submit button's listener is one long if/else-if chain inside onCreateView. It first checks that the untrimmed old password has at least 8 characters. Next it checks the new password with MobeyUtils.isValidPassword, then the confirm password the same way, and then whether new and confirm are equal. Only the first branch that matches does anything, so each tap reports at most one problem. The header comment states this outright: "the first failure stops the chain, so each tap reports at most one problem." That is the behaviour I want to replace. The user has to tap submit, fix one field, and tap again, with no hint of what else is wrong.

The chain has a second weakness. The mismatch case opens a dialog titled with error_rooted_title and the pwd_different_confirm_pwd message, but it never calls setError on a field. Once the dialog is dismissed, nothing on the form shows which field to fix. The other three failures do mark their field.

The fix is to stop treating validation as mutually exclusive branches. Each check runs independently and records its own failure. I am moving that logic out of the anonymous listener into a private method, validateForm, that returns whether the form is acceptable. The send path goes into its own method, submitPasswordChange. The listener then shrinks to "if valid, submit". This keeps onCreateView about wiring views, and it makes the validation order and results readable on their own.

The minimum length of 8 becomes a named private constant. The same number would otherwise live only inside a comparison. It is private, so nothing else in the program can depend on it. NO_ACTION stays public and untouched.

Inside validateForm I first clear any errors left from an earlier tap by calling setError(null) on all three fields. Before, this did not matter much, because only one error was ever set per tap and typing into a field clears its error. Now several errors can be set at once, and a stale one on a field the user has already fixed would be misleading.

Then the checks run in the same order as before, and none of them is skipped. The old-password length check uses the untrimmed text, exactly as today, with the same error_password_length_8_16 message. The new and confirm fields are each run through isValidPassword and get invalid_password on failure. The mismatch check only applies when both new and confirm pass isValidPassword. That matches today's ordering, where equality was tested only after both were valid. It also avoids flagging a mismatch on a value the user has to retype anyway. When a mismatch is found, the confirm field now also gets pwd_different_confirm_pwd as its error, so the problem stays visible after the dialog closes.

Dialogs need a decision, because stacking several alerts from one tap would be worse than today. Today the password_info dialog appears for an invalid new or confirm password, and the mismatch dialog appears for unequal valid values. These two cases cannot occur together under the new rule, since a mismatch requires both to be valid. So each tap shows at most one dialog. It is password_info when either new field fails the format rules, otherwise the mismatch dialog when the values differ. The old-password failure has never had a dialog and still does not. It gets only its field error. The mismatch dialog keeps error_rooted_title as its title, and the comment saying so stays next to that call.

Building these dialogs repeats the same createAlertDialog call with a dismiss-only listener. Inside the new validation I route both dialog calls through a small private helper that takes a title and a message resource. The info buttons' onClick keeps its own calls unchanged. It is not part of this work, and its behaviour and texts must stay exactly as they are.

Focus is the last piece. setError shows its popup only on a focused field. With several fields marked, I keep a reference to the first failing field, in form order old, new, confirm, and call requestFocus on it. The mismatch case focuses the confirm field unless an earlier field already failed. One side effect is that the field losing focus triggers focusListener, which hides the keyboard. That already happens whenever the user moves between fields, so it is consistent with the form's existing behaviour.

The send path does not change in substance. submitPasswordChange fetches the MerchantSession under "SESSION_OBJECT" with the same cast and shows the lbl_loading session message first. It then calls changePassword with both values trimmed only at send time, and attaches a ChangePasswordCallback built with this fragment. The comments about the cast, the trimming after untrimmed checks, and the callback handling the outcome move with the code so they stay true. The header comment at the top of the file changes to describe one-pass validation and focusing instead of the stop-at-first-failure chain.

Here is the first example. Say the old password is "abc1234", which has 7 characters, and the new password is something isValidPassword rejects. Today the first branch fires: the old field gets error_password_length_8_16 and nothing else happens. After the change, the old field gets that error and the new field gets invalid_password. The confirm field is also marked if it is invalid. The password_info dialog opens, and focus goes to the old field. No request is sent in either case.

Here is the second example. Say the old password is "oldpass12" and new and confirm are two different values that isValidPassword both accepts. Today the mismatch dialog opens and no field is marked. After the change, the same dialog opens with the same title and message. The confirm field also carries pwd_different_confirm_pwd and has focus. When all checks pass, the old version clears nothing visible and the new one clears any leftover field errors, then both show the loading message and send the identical trimmed request. The flow that waits for this fragment and drives a valid change therefore sees no difference.

Other edge cases: isValidPassword now runs on the confirm value even when the new value is invalid. It is probably a pure check, so calling it once more per tap is harmless, but that is worth confirming. A test should cover several cases. A short old password plus an invalid new password should produce errors on both fields and no request. A mismatch should set an error on the confirm field and show only the mismatch dialog. Errors from a previous tap should be gone once the corresponding field is fixed. Valid input should produce exactly one changePassword call with trimmed values.

@@ -1,10 +1,11 @@
 /*
  * A password-change form with old, new and confirm fields, a submit button and three info buttons.
- * Tapping submit runs its checks in a fixed order, and the first failure stops the chain, so each
- * tap reports at most one problem. Only when every check passes does it take the MerchantSession
- * stored under "SESSION_OBJECT" in SessionStore, show a loading message and send the change
- * request. The reply goes to a ChangePasswordCallback that is given this fragment. The view fields
- * are filled by ButterKnife.bind in onCreateView, so every listener is attached after that call.
+ * Tapping submit checks every field in one pass and marks each one that fails, so a single tap
+ * reports all problems at once and focuses the first field that needs attention. Only when every
+ * check passes does it take the MerchantSession stored under "SESSION_OBJECT" in SessionStore,
+ * show a loading message and send the change request. The reply goes to a ChangePasswordCallback
+ * that is given this fragment. The view fields are filled by ButterKnife.bind in onCreateView, so
+ * every listener is attached after that call.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -33,6 +34,11 @@
 
     public static final int NO_ACTION = 0;
 
+    /**
+     * The only rule applied to the old password: its untrimmed text must be at least this long.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 8;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,47 +93,8 @@
         btnSettingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The old password is checked only for a minimum length of 8, on untrimmed text.
-                // For example, 7 characters sets the field error and skips every later check.
-                if (txtSettingOldPassword.getText().length() < 8) {
-                    txtSettingOldPassword.setError(getString(R.string.error_password_length_8_16));
-                } else if (!MobeyUtils.isValidPassword(txtSettingNewPassword.getText().toString())) {
-                    txtSettingNewPassword.setError(getString(R.string.invalid_password));
-                    MobeyUtils.createAlertDialog(getActivity(), getString(R.string.info), getString(R.string.password_info), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
-                } else if (!MobeyUtils.isValidPassword(txtSettingConfirmNewPassword.getText().toString())) {
-                    txtSettingConfirmNewPassword.setError(getString(R.string.invalid_password));
-                    MobeyUtils.createAlertDialog(getActivity(), getString(R.string.info), getString(R.string.password_info), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
-                } else if ((txtSettingNewPassword.getText().toString()).equals(txtSettingConfirmNewPassword.getText().toString())) {
-
-                    // The cast assumes SessionStore holds a MerchantSession under this key.
-                    MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
-                    // The loading message is shown before the request is sent. The request's
-                    // outcome is handled in ChangePasswordCallback, not here.
-                    showSessionMessage(getString(R.string.lbl_loading));
-
-                    // Both passwords are trimmed only at send time, after the checks above ran on
-                    // the untrimmed text.
-                    session.changePassword(txtSettingOldPassword.getText().toString().trim(), txtSettingNewPassword.getText().toString().trim()).addCallback(new ChangePasswordCallback(FragmentSettingChangeUserPassword.this));
-
-                } else {
-                    // The mismatch dialog uses the error_rooted_title string as its title.
-                    MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), getString(R.string.pwd_different_confirm_pwd), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                if (validateForm()) {
+                    submitPasswordChange();
                 }
             }
         });
@@ -142,6 +109,91 @@
         btnNewPwd.setOnClickListener(FragmentSettingChangeUserPassword.this);
         btnConfirmNewPwd.setOnClickListener(FragmentSettingChangeUserPassword.this);
         return rootView;
+    }
+
+    /**
+     * Checks every field in one pass. Errors left from an earlier tap are cleared first, then each
+     * failing field gets its own error and the first one is focused so its message pops up. At most
+     * one dialog is shown: password_info when the new or confirm password is invalid, otherwise the
+     * mismatch dialog when both are valid but differ.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateForm() {
+        txtSettingOldPassword.setError(null);
+        txtSettingNewPassword.setError(null);
+        txtSettingConfirmNewPassword.setError(null);
+
+        String newPassword = txtSettingNewPassword.getText().toString();
+        String confirmPassword = txtSettingConfirmNewPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        // The old password is checked only for a minimum length, on untrimmed text.
+        if (txtSettingOldPassword.getText().length() < MIN_OLD_PASSWORD_LENGTH) {
+            txtSettingOldPassword.setError(getString(R.string.error_password_length_8_16));
+            firstInvalid = txtSettingOldPassword;
+        }
+
+        boolean newValid = MobeyUtils.isValidPassword(newPassword);
+        if (!newValid) {
+            txtSettingNewPassword.setError(getString(R.string.invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = txtSettingNewPassword;
+            }
+        }
+
+        boolean confirmValid = MobeyUtils.isValidPassword(confirmPassword);
+        if (!confirmValid) {
+            txtSettingConfirmNewPassword.setError(getString(R.string.invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = txtSettingConfirmNewPassword;
+            }
+        }
+
+        // A mismatch is only reported once both new passwords pass the format rules.
+        boolean mismatch = newValid && confirmValid && !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            txtSettingConfirmNewPassword.setError(getString(R.string.pwd_different_confirm_pwd));
+            if (firstInvalid == null) {
+                firstInvalid = txtSettingConfirmNewPassword;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+
+        if (!newValid || !confirmValid) {
+            showDismissibleDialog(R.string.info, R.string.password_info);
+        } else if (mismatch) {
+            // The mismatch dialog uses the error_rooted_title string as its title.
+            showDismissibleDialog(R.string.error_rooted_title, R.string.pwd_different_confirm_pwd);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the change request. The loading message is shown before the request is sent; the
+     * request's outcome is handled in ChangePasswordCallback, not here.
+     */
+    private void submitPasswordChange() {
+        // The cast assumes SessionStore holds a MerchantSession under this key.
+        MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        showSessionMessage(getString(R.string.lbl_loading));
+
+        // Both passwords are trimmed only at send time, after validateForm ran its checks on the
+        // untrimmed text.
+        session.changePassword(txtSettingOldPassword.getText().toString().trim(), txtSettingNewPassword.getText().toString().trim()).addCallback(new ChangePasswordCallback(FragmentSettingChangeUserPassword.this));
+    }
+
+    private void showDismissibleDialog(int titleRes, int messageRes) {
+        MobeyUtils.createAlertDialog(getActivity(), getString(titleRes), getString(messageRes), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null);
     }
 
     /**
